The map screen for showing the distance between two positions fails silently or opaquely. When `gps_now` or `gps_inhere` is missing, the map just shows no markers and nothing says why. When either value is not in the expected "latitude longitude" form, the activity crashes with a bare parse or index error that doesn't show the offending value. Both cases should leave a clear trace in the log, with the raw values, so bad callers can be found.

In `onCreate` the activity reads the two position extras, zooms the map to 15 and then checks `CommonUtils.isEmpty` on both strings. If either is empty it returns quietly, so the user sees a bare map and the log holds nothing. Otherwise it splits each string on a single space and passes the pieces to `Double.parseDouble`. Any deviation from that format ends in an uncaught exception, and the stack trace does not say which extra was wrong or what it contained. The screen is opened from the question screen with a bundle, and the format contract lives only in a comment. Log output is the only practical way to see what was actually passed.

I want three traces. A warning on the early return names both raw values, so a null can be told apart from an empty string. An error around the parsing carries both raw strings and the exception. A debug line gives the coordinates the markers are placed at.

For the parse failure I catch `RuntimeException`, log it and rethrow the same exception. That covers both `NumberFormatException` and `ArrayIndexOutOfBoundsException` from the `[1]` index. Swallowing the exception and returning would be tempting, since the empty case already returns. But that would turn today's crash into a silent empty map, which is a behaviour change the task does not ask for. Rethrowing keeps the outcome identical and only adds context. The four coordinates become locals declared before the try block so the rest of the method can still use them. The marker and camera code after the block stays as it is. Logging goes through `android.util.Log` with a class tag, which needs one new import and one constant.

Consider a few inputs. With gps_now "31.2 121.4" and gps_inhere "31.3 121.5", parsing succeeds as before and a debug line reports the start marker at 31.3,121.5 and the end marker at 31.2,121.4. With gps_now "31.2,121.4", the split yields a single element and `parseDouble("31.2,121.4")` throws `NumberFormatException` before index 1 is reached. Today that is an unexplained crash. With the new code the error log shows gps_now="31.2,121.4" before the same exception propagates. A double space such as "31.2  121.4" splits into "31.2", "" and "121.4", so `parseDouble("")` throws `NumberFormatException`. That failure is now logged with the raw string, which makes the stray space visible. A missing extra gives "gps_now=null" in the warning, and an empty one gives "gps_now=".

A test can open the activity with a comma-separated extra, expect the exception type to be unchanged, and check that the error entry carries both raw values. Another test can open it without `gps_inhere`, confirm no markers are added, and check that the warning is logged. The existing check that the question screen targets this activity is unaffected.

@@ -7,6 +7,7 @@
 package com.selvalia.taskmobile.module.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
@@ -42,6 +43,7 @@
 			.fromResource(R.drawable.icon_en);
 	String gpsNow = "";
 	String gpsInHere = "";
+	private static final String TAG = "ShowDistanceActivity";
 	/**
 	 * 初始化地图及标记
 	 */
@@ -59,16 +61,31 @@
 		baiduMap.setMapStatus(msu);
 		// If either position is missing, the map stays at zoom 15 with no markers.
 		if (CommonUtils.isEmpty(gpsNow) || CommonUtils.isEmpty(gpsInHere)) {
+			Log.w(TAG, "missing position, no markers shown: gps_now=" + gpsNow
+					+ ", gps_inhere=" + gpsInHere);
 			return;
 		}
 		// 设置经纬度
-		double lat = Double.parseDouble(gpsNow.split(" ")[0]);
-		double lng = Double.parseDouble(gpsNow.split(" ")[1]);
+		double lat;
+		double lng;
+		double hereLat;
+		double hereLng;
+		try {
+			lat = Double.parseDouble(gpsNow.split(" ")[0]);
+			lng = Double.parseDouble(gpsNow.split(" ")[1]);
 
-		double hereLat = Double.parseDouble(gpsInHere.split(" ")[0]);
-		double hereLng = Double.parseDouble(gpsInHere.split(" ")[1]);
+			hereLat = Double.parseDouble(gpsInHere.split(" ")[0]);
+			hereLng = Double.parseDouble(gpsInHere.split(" ")[1]);
+		} catch (RuntimeException e) {
+			// Logs the raw extras, then lets the failure propagate as before.
+			Log.e(TAG, "cannot parse positions, expected \"lat lng\": gps_now=\""
+					+ gpsNow + "\", gps_inhere=\"" + gpsInHere + "\"", e);
+			throw e;
+		}
 		LatLng here = new LatLng(hereLat, hereLng);
 		LatLng now = new LatLng(lat, lng);
+		Log.d(TAG, "start marker at " + hereLat + "," + hereLng
+				+ ", end marker at " + lat + "," + lng);
 		// 添加开始点Marker
 		MarkerOptions ooA = new MarkerOptions().position(here)
 				.icon(startIcon).zIndex(9).draggable(true);
